The builder spells out the level handling for nearly every measurement as the same block: a switch on the range level whose cases each fetch one estimate string, set one face and break, with an empty default. For fat, BMI, protein, moisture, bone and muscle this is a fixed table, yet it takes about a hundred lines of near-identical cases. That makes it easy to pair a text with the wrong face or level when a key is edited. These keys should state their texts and faces as per-level tables handled in one place. Every card must look exactly as it does today.

Several keys in switchKey end the same way. Once the range is known, they call ValueLevel.getRangeLevel(mValue, mRange) and switch on the result. Each case assigns mParamEstimate from one string resource, assigns mFaceIcon from one FatParamEstimateView constant and breaks. The default branch does nothing. Fat has four such cases. BMI has four cases that set only the face. Protein, moisture, bone and muscle each have three. Nothing in those cases depends on the raw value. The level alone picks the text and the face.

That makes the mapping a lookup table written out as control flow. Each of the six switches runs about sixteen to twenty lines, roughly a hundred in total, and the information in them is two short arrays per key. The risk is the usual one with copied blocks. If a key is edited and someone shifts a string id one case down, or copies a face from a neighbouring key, nothing signals it, and the mistake is hard to spot among identical-looking lines. Protein, moisture, bone and muscle share the same faces: FaceSad for level 0 and FaceSmile for levels 1 and 2. Today that fact is repeated four times instead of being stated once.

I want the rule "level i selects entry i" to live in one private method. Each key should then pass two parallel arrays: the estimate string ids and the faces. The method returns at once when the level falls outside the faces array. Otherwise it sets mParamEstimate from the string id at that index, unless the string array is null, and sets mFaceIcon from the face at that index. BMI passes null for the strings, because its switch never touches mParamEstimate. The "Only the face is set here" comment above that case stays true, so create() still shows the BMI gauge alone with fully rounded corners.

The bounds check reproduces the empty default branches. In the present switches, any level that is not a listed case leaves both fields untouched. That includes a negative level or one past the last segment, if getRangeLevel can ever return one. The new method checks level < 0 || level >= faces.length and returns without writing. For fat and BMI the tables have four entries, matching cases 0 to 3. For the other four keys they have three, matching cases 0 to 2. The covered levels are therefore exactly the old case labels.

The shared sad/smile/smile faces become one static array, faces_common, declared beside the colorRes_ arrays. That fits how the file already names fixed per-segment tables as static int arrays, and the name ties it to getCommonLevelStrArr, which those same four keys use for their level labels. Fat and BMI have unique face orders, so they keep inline arrays at the call site. Moving them to statics would only separate each key from its own data.

I also considered a single table per key holding pairs of string id and face, instead of two parallel arrays. Java has no light tuple, and a small holder class for this would add more than it saves. Parallel int arrays are already how the file pairs weights with colors, as the comment on weights1 through weights4 explains, so a second instance of that pattern reads naturally here.

I considered putting the string ids in static arrays too. The R.string ids are only used to look up text at run time, never as case labels or other compile-time constants, so building them in an array initializer is fine whether or not R fields are final. Still, each key's strings are used by that key alone. Keeping them inline at the call keeps the fat texts next to the fat range setup, which is where someone reading the case expects them.

The string is still fetched only for the matched level. The old code called context.getString only inside the selected case. The new method calls it once, with estimateRes[level], after the bounds check. Levels that are not matched trigger no resource lookup, and a level out of range triggers none at all, as before.

For an example, take fat at level 2. Today case 2 sets mParamEstimate to the fat_estimate3 text and mFaceIcon to FaceSad. Under the table, index 2 of the string array is R.string.fat_estimate3 and index 2 of the face array is FaceSad, so both fields end up identical. For protein at level 0, today the code gives protein_estimate1 and FaceSad. The new call gives index 0 of the protein strings, protein_estimate1, and faces_common[0], FaceSad. At level 2 the old code gives protein_estimate3 and FaceSmile, and the table gives protein_estimate3 and faces_common[2], FaceSmile.

The moisture case with a null user is one a test already builds, with 55f and a red gauge text color. The range code before the switch is unchanged. The switch becomes one call with moisture_estimate1 to 3 and faces_common, so whatever level 55 falls into, the card gets the same text and face. The ViewGroup from create() has the same children as before.

The constructor does not change. It still trims both texts after switchKey returns and pushes mRange, mEstimates, mWeights, mColors, mPattern, mUnit, mFaceIcon and the text color into the gauge in the same order. The method only writes the two fields the removed cases wrote. The surrounding lines in each case, including the trailing break that closes each key, stay as they are.

The bmr, weight and visceral_fat cases keep their switches. In those cases the face depends on the raw value itself, not on the level alone. A plain table cannot express that without a follow-up adjustment, which would mix two styles within one case. Converting only the keys whose mapping is a pure table keeps the new method simple and its contract exact.

The new method takes the level as a parameter instead of computing it. Each key can then pass ValueLevel.getRangeLevel(mValue, mRange) inline, and every call site still shows which value and range are classified. That matches the switchKey comment, which says each case classifies mValue against mRange to choose the estimate text and face. The comment stays accurate without rewording.

A test should pin down, for fat, BMI, protein, moisture, bone and muscle, that each level produces the same estimate text and face as the old cases: four levels for fat and BMI and three for the rest. It should also check that BMI still yields no estimate TextView, so create() adds only the gauge. A value whose level falls outside the table should leave the estimate empty, so create() adds no estimate view. The existing moisture test with a null user must keep producing the same container children.

@@ -50,6 +50,13 @@
     private static int[] colorRes_ds = {R.color.dangerous, R.color.standard};
     private static int[] colorRes_dns = {R.color.dangerous, R.color.near_standard, R.color.standard};
     private static int[] colorRes_svd = {R.color.standard, R.color.vigilant, R.color.dangerous};
+
+    /**
+     * Faces for the three-level keys that share getCommonLevelStrArr: FaceSad for level 0 and
+     * FaceSmile for levels 1 and 2. applyLevel pairs it with each key's estimate strings.
+     */
+    private static int[] faces_common = {FatParamEstimateView.FaceSad, FatParamEstimateView.FaceSmile,
+            FatParamEstimateView.FaceSmile};
 
     private Context context;
     private LinearLayout mContainer;
@@ -296,26 +303,11 @@
                 mPattern = FatParamEstimateView.ShowFloat;
                 mUnit = "%";
                 mValue = keyValue;
-                switch (ValueLevel.getRangeLevel(mValue, mRange)) {
-                    case 0:
-                        mParamEstimate = context.getString(R.string.fat_estimate1);
-                        mFaceIcon = FatParamEstimateView.FaceNo;
-                        break;
-                    case 1:
-                        mParamEstimate = context.getString(R.string.fat_estimate2);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    case 2:
-                        mParamEstimate = context.getString(R.string.fat_estimate3);
-                        mFaceIcon = FatParamEstimateView.FaceSad;
-                        break;
-                    case 3:
-                        mParamEstimate = context.getString(R.string.fat_estimate4);
-                        mFaceIcon = FatParamEstimateView.FaceAnxiety;
-                        break;
-                    default:
-                        break;
-                }
+                applyLevel(ValueLevel.getRangeLevel(mValue, mRange),
+                        new int[]{R.string.fat_estimate1, R.string.fat_estimate2, R.string.fat_estimate3,
+                                R.string.fat_estimate4},
+                        new int[]{FatParamEstimateView.FaceNo, FatParamEstimateView.FaceSmile,
+                                FatParamEstimateView.FaceSad, FatParamEstimateView.FaceAnxiety});
                 break;
             // The range is built in kilograms. Then mValue and every bound are converted to the
             // display weight unit, in place, so that the level is computed in one unit.
@@ -401,22 +393,9 @@
                 mPattern = FatParamEstimateView.ShowFloat;
                 mUnit = "";
                 mValue = keyValue;
-                switch (ValueLevel.getRangeLevel(mValue, mRange)) {
-                    case 0:
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    case 1:
-                        mFaceIcon = FatParamEstimateView.FaceHappy;
-                        break;
-                    case 2:
-                        mFaceIcon = FatParamEstimateView.FaceSad;
-                        break;
-                    case 3:
-                        mFaceIcon = FatParamEstimateView.FaceAnxiety;
-                        break;
-                    default:
-                        break;
-                }
+                applyLevel(ValueLevel.getRangeLevel(mValue, mRange), null,
+                        new int[]{FatParamEstimateView.FaceSmile, FatParamEstimateView.FaceHappy,
+                                FatParamEstimateView.FaceSad, FatParamEstimateView.FaceAnxiety});
                 break;
             case "protein":
                 mRange = ValueRange.proteinRange(mUser.getGender());
@@ -433,22 +412,8 @@
                 for (int i = 0; i < mRange.length; i++) {
                     mRange[i] = AppUnit.applyConvertWeightFromKg(mRange[i], AppUnit.Weight);
                 }
-                switch (ValueLevel.getRangeLevel(mValue, mRange)) {
-                    case 0:
-                        mParamEstimate = context.getString(R.string.protein_estimate1);
-                        mFaceIcon = FatParamEstimateView.FaceSad;
-                        break;
-                    case 1:
-                        mParamEstimate = context.getString(R.string.protein_estimate2);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    case 2:
-                        mParamEstimate = context.getString(R.string.protein_estimate3);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    default:
-                        break;
-                }
+                applyLevel(ValueLevel.getRangeLevel(mValue, mRange), new int[]{R.string.protein_estimate1,
+                        R.string.protein_estimate2, R.string.protein_estimate3}, faces_common);
                 break;
             case "moisture":
                 // This is the only key that allows a null user. -1 is passed for both gender and
@@ -464,22 +429,8 @@
                 mPattern = FatParamEstimateView.ShowFloat;
                 mUnit = "%";
                 mValue = keyValue;
-                switch (ValueLevel.getRangeLevel(mValue, mRange)) {
-                    case 0:
-                        mParamEstimate = context.getString(R.string.moisture_estimate1);
-                        mFaceIcon = FatParamEstimateView.FaceSad;
-                        break;
-                    case 1:
-                        mParamEstimate = context.getString(R.string.moisture_estimate2);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    case 2:
-                        mParamEstimate = context.getString(R.string.moisture_estimate3);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    default:
-                        break;
-                }
+                applyLevel(ValueLevel.getRangeLevel(mValue, mRange), new int[]{R.string.moisture_estimate1,
+                        R.string.moisture_estimate2, R.string.moisture_estimate3}, faces_common);
                 break;
             case "bone":
                 // boneRange already returns kilograms from the body weight, so unlike protein it
@@ -494,22 +445,8 @@
                 for (int i = 0; i < mRange.length; i++) {
                     mRange[i] = AppUnit.applyConvertWeightFromKg(mRange[i], AppUnit.Weight);
                 }
-                switch (ValueLevel.getRangeLevel(mValue, mRange)) {
-                    case 0:
-                        mParamEstimate = context.getString(R.string.bone_estimate1);
-                        mFaceIcon = FatParamEstimateView.FaceSad;
-                        break;
-                    case 1:
-                        mParamEstimate = context.getString(R.string.bone_estimate2);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    case 2:
-                        mParamEstimate = context.getString(R.string.bone_estimate3);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    default:
-                        break;
-                }
+                applyLevel(ValueLevel.getRangeLevel(mValue, mRange), new int[]{R.string.bone_estimate1,
+                        R.string.bone_estimate2, R.string.bone_estimate3}, faces_common);
                 break;
             // isOtherRange is passed through to choose which muscle range applies. Levels 1 and 2
             // share FaceSmile.
@@ -522,24 +459,26 @@
                 mUnit = "%";
                 mValue = keyValue;
                 mParamDescribe = context.getString(R.string.muscle_describe);
-                switch (ValueLevel.getRangeLevel(mValue, mRange)) {
-                    case 0:
-                        mParamEstimate = context.getString(R.string.muscle_estimate1);
-                        mFaceIcon = FatParamEstimateView.FaceSad;
-                        break;
-                    case 1:
-                        mParamEstimate = context.getString(R.string.muscle_estimate2);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    case 2:
-                        mParamEstimate = context.getString(R.string.muscle_estimate3);
-                        mFaceIcon = FatParamEstimateView.FaceSmile;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+                applyLevel(ValueLevel.getRangeLevel(mValue, mRange), new int[]{R.string.muscle_estimate1,
+                        R.string.muscle_estimate2, R.string.muscle_estimate3}, faces_common);
+                break;
+        }
+    }
+
+    /**
+     * Sets mParamEstimate and mFaceIcon for the given level from two parallel tables, where entry
+     * i belongs to level i. estimateRes holds string resource ids and may be null for a key with
+     * no estimate text, which then leaves mParamEstimate as it is. A level outside faces sets
+     * nothing, which leaves both fields unchanged. Only the matched string is fetched.
+     */
+    private void applyLevel(int level, int[] estimateRes, int[] faces) {
+        if (level < 0 || level >= faces.length) {
+            return;
+        }
+        if (estimateRes != null) {
+            mParamEstimate = context.getString(estimateRes[level]);
+        }
+        mFaceIcon = faces[level];
     }
 
     /**
